The settings screen has no way to put the app's switches back to how they were at install. Auto-login, keep-screen-on and high-accuracy location can only be undone one by one, each with its own write. The location services also read a GPS-only switch through `getIsGpsOnly()`, but the settings store offers no stored GPS-only flag they can rely on. I want the store to keep a GPS-only switch alongside the others. I also want a single action that returns every switch to its default at once, plus a way to tell whether they are all at their defaults. String values, stored records and the logged-in user must be left alone.

The class is a lazily built singleton over one private preferences file. Besides the general typed getters and setters, the header comment lists named accessors for exactly three switches: auto-login, screen-on and high accuracy. Each named setter goes through `putBoolean`, which opens a fresh editor and commits it at once. Each named getter passes its own default to `getBoolean`. Auto-login defaults to true, while screen-on and high accuracy default to false. The screen-on and high-accuracy keys appear as string literals twice each, once in the setter and once in the getter.

Two gaps follow from that. First, the location code asks this class for `getIsGpsOnly()`, in both the Baidu-style location classes. The switch is not one of the named flags the class manages, so it has no key and no setter the settings screen could use. Second, nothing resets the switches. A user who turned off auto-login and turned on the screen and high accuracy has to undo each one. The settings screen would have to know every key and every default to offer a "restore defaults" button, and it would write three or four separate commits to do it.

For the GPS-only switch I keep to the pattern the other flags use: a setter that calls `putBoolean` and a getter that reads with a default of false. False is the same default as screen-on and high accuracy, and it probably means the mixed location mode the location classes fall back to when nothing is set. The new key is "gpsOnly". It does not collide with any key the class writes today, so no saved value changes meaning.

While I am in that block, I move "screenOn" and "hightAccuracy" into private static constants, next to a new constant for the GPS-only key. The reset needs to name the same keys the accessors use. Having the literal typed in three places is how a reset would quietly miss a flag. The constant values are the exact strings used today, so anything already stored keeps reading the same. I leave `ISAUTOLOGIN` as the instance field it is. Tests reset the singleton by reflection, and I would rather not change the shape of the fields they may touch.

For the reset I remove the four flag keys rather than writing the default values. Removal means each getter's own default decides the result. The rule "auto-login is true unless stored false" then lives in one place, `getIsAutoLogin`, and not in two. All four removals go through one editor and one `commit()`, so the reset is written to storage in one step, and the boolean that `commit()` returns goes back to the caller. The list of keys comes from a small private helper next to the fields. Its array includes `ISAUTOLOGIN`, which is why it is an instance method and not a static array.

I considered `editor.clear()`, which the API makes tempting. It would wipe everything in the file: the stored username that the login and main screens use, and the record bean the step service reads back as JSON. Iterating over `getAll()` and removing booleans has the same problem in a milder form, because it would hit any boolean a caller stored through the generic `putBoolean`. Naming the four flag keys explicitly limits the reset to what a settings screen means by "defaults".

The settings screen also needs to know whether the button should be enabled. For that I add a check that the four switches are all at their defaults: auto-login on, screen-on off, high accuracy off, GPS-only off. I compare values rather than asking whether the keys exist. A user who toggled auto-login off and back on has a stored true, which is still the default, and the check should say so. It reads through the named getters, so it cannot drift from their defaults.

Take an example. Suppose `putIsAutoLogin(false)`, `putIsScreenOn(true)` and `putIsHightAccuracy(true)` have been called. Today `getIsAutoLogin()` gives false, `getIsScreenOn()` gives true and `getIsHightAccuracy()` gives true. The only way back is three more setter calls with the right opposite values. After the restore call, all three keys are gone, so the getters give true, false and false. `getIsGpsOnly()` gives false, and the defaults check gives true. A `getString("username")` stored before the reset still returns the same text.

For GPS-only by itself: with nothing stored, `getIsGpsOnly()` returns false. After `putIsGpsOnly(true)` it returns true, and the defaults check returns false. After a restore it is false again. Screen-on and high accuracy behave exactly as before, since the same key strings and the same false default are used.

Two comments become stale, so I fix them. The header now names four flags and mentions the reset. The note on `getIsAutoLogin` says auto-login reads as enabled "until false has been stored". That is still true, but after a restore it reads as enabled again, so the note should say so. I also add a short comment above the reset stating what it keeps.

One edge case is the singleton itself. The reset works on whatever preferences object the first `getInstance` caller opened, which is the same one every accessor uses, so there is no mismatch. Another is a failed commit. Removal is not applied to disk then, `commit()` reports false, and I pass that on instead of hiding it. Because the removals are queued on one editor, they either all land or none do.

A test should pin the restore behaviour. Set all four flags to their non-default values, call the reset, and assert auto-login true and the other three false. Assert the defaults check flips from false to true. Assert a stored string and a record bean survive untouched. A second case should check that GPS-only round-trips through its setter and getter with false as the unset value. The existing setting test's toggle assertions should keep passing unchanged, since the screen-on and high-accuracy keys keep their values.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in a SharedPreferences file named snooker_settings through one shared
  * instance, built lazily by getInstance. It offers typed getters and setters for any key, plus
- * named accessors for the auto-login, screen-on and high-accuracy flags. Each setter opens a fresh
- * editor and commits it synchronously, and each getter returns a fixed default when the key is
- * absent.
+ * named accessors for the auto-login, screen-on, high-accuracy and GPS-only flags, and a way to
+ * return all of those flags to their defaults in one commit. Each setter opens a fresh editor and
+ * commits it synchronously, and each getter returns a fixed default when the key is absent.
  */
 package com.brameria.pedometer.util;
 
@@ -30,6 +30,20 @@
 
     private String ISAUTOLOGIN = "isAutoLogin";
 
+    private static final String KEY_SCREEN_ON = "screenOn";
+
+    private static final String KEY_HIGHT_ACCURACY = "hightAccuracy";
+
+    private static final String KEY_GPS_ONLY = "gpsOnly";
+
+    /**
+     * Keys of the named setting flags that restoreDefaultSettings clears; other keys in the file
+     * are never touched by it.
+     */
+    private String[] getFlagKeys() {
+        return new String[] { ISAUTOLOGIN, KEY_SCREEN_ON, KEY_HIGHT_ACCURACY, KEY_GPS_ONLY };
+    }
+
     private PreferenceUtils(Context context) {
         mContext = context;
         // Opened in private mode under its own name, so these keys never mix with the userData
@@ -50,7 +64,8 @@
     }
 
     public boolean getIsAutoLogin() {
-        // Defaults to true, so auto-login reads as enabled until false has been stored.
+        // Defaults to true, so auto-login reads as enabled until false has been stored, and again
+        // after restoreDefaultSettings clears the key.
         return settingPreferences.getBoolean(ISAUTOLOGIN, true);
     }
 
@@ -97,19 +112,28 @@
     }
 
     public void putIsScreenOn(boolean b) {
-        putBoolean("screenOn", b);
+        putBoolean(KEY_SCREEN_ON, b);
     }
 
     public boolean getIsScreenOn() {
-        return settingPreferences.getBoolean("screenOn", false);
+        return settingPreferences.getBoolean(KEY_SCREEN_ON, false);
     }
 
     public void putIsHightAccuracy(boolean b) {
-        putBoolean("hightAccuracy", b);
+        putBoolean(KEY_HIGHT_ACCURACY, b);
     }
 
     public boolean getIsHightAccuracy() {
-        return settingPreferences.getBoolean("hightAccuracy", false);
+        return settingPreferences.getBoolean(KEY_HIGHT_ACCURACY, false);
+    }
+
+    // 仅GPS定位
+    public void putIsGpsOnly(boolean b) {
+        putBoolean(KEY_GPS_ONLY, b);
+    }
+
+    public boolean getIsGpsOnly() {
+        return settingPreferences.getBoolean(KEY_GPS_ONLY, false);
     }
 
     // 保存记录
@@ -123,4 +147,23 @@
         // An empty string means nothing was saved under the key.
         return settingPreferences.getString(key, "");
     }
+
+    // 恢复默认设置
+    /**
+     * Clears the auto-login, screen-on, high-accuracy and GPS-only flags in one commit, so each
+     * named getter falls back to its own default. Strings, floats and saved records are kept.
+     *
+     * @return whether the change was written to storage
+     */
+    public boolean restoreDefaultSettings() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : getFlagKeys()) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    public boolean isDefaultSettings() {
+        return getIsAutoLogin() && !getIsScreenOn() && !getIsHightAccuracy() && !getIsGpsOnly();
+    }
 }
